The answer cache is a three-level tree: an AnswerCacheData holds QuestionList entries keyed by questionId, and each QuestionList holds QuestionJson items that carry an index. The only way in is the raw list, so any code that wants "the cached entry for question X" or "the item at index N" has to loop itself. Code that wants to create the entry if it is missing also has to build and add it itself. Please make it possible to look an entry up by its key at both levels, and to get an existing entry or have a new one appended.

Today the outer class exposes its list only through getmQuestionList and setmQuestionList, and the getter returns the stored list (never null) so callers can add to it directly. The nested QuestionList does the same for its QuestionJson items. Every entry in the outer list carries a questionId. Every QuestionJson carries an int index, which defaults to 0 until set. Nothing in the class uses those keys, although they are the natural handles for finding data again. The correction activity builds a cache, adds a QuestionList through getmQuestionList().add(...), and later reads the lists back by position. Any code that needs to update the answer for one question has to scan the list by hand and compare ids, and then build, key and append a new entry when the scan finds nothing.

I want two pairs of methods, one pair at each level that has a key. On AnswerCacheData, findQuestionList(String questionId) returns the first QuestionList whose questionId matches, or null. obtainQuestionList(String questionId) returns that match, or creates a QuestionList with the id set, appends it and returns it. On QuestionList, findQuestionJson(int index) and obtainQuestionJson(int index) do the same for QuestionJson items and their index. JsonList has no identifying field, only value, type, flags and sizes, so it gets nothing.

Another way would be to keep a map beside each list, keyed by id. That adds state that would drift, because setmQuestionList swaps the whole list and callers add to the returned list directly. A map would also change the serialized fields. A linear scan over the stored list is always consistent with what callers put there. These lists are per-question, so they are small.

Both lookups iterate through the public getter, not the field. That way a null set through setmQuestionList becomes an empty list first, and find simply returns null instead of throwing. Elements that are themselves null are skipped, because callers can add anything to the returned list. For the id comparison I avoid java.util.Objects and write the null-aware check inline: a null argument matches an entry whose questionId is null, and otherwise String.equals decides. Without this, obtainQuestionList(null) would append a fresh entry on every call, which is worse than treating null as a key.

Here is an example with the outer level. Suppose the cache holds two entries with questionId "12" and "15". Today a caller has to loop to find "15". With the new lines, findQuestionList("15") returns the second entry and findQuestionList("20") returns null. obtainQuestionList("20") appends a third entry whose questionId is "20" and whose smallQuestionIndex is still null, and the list size becomes 3. A second obtainQuestionList("20") returns that same object and the size stays 3. Appending at the end keeps the existing order, which matters because the activity reads entries by position.

The inner level works the same way, with one catch. QuestionJson.index defaults to 0, so several items that were never given an index all match findQuestionJson(0). The first one in list order wins. I state that in the doc comment instead of pretending indices are unique. obtainQuestionJson(3) on an empty QuestionList creates an item with index 3. Its selectedType is 0, select is false, and type and value are null, exactly as a new QuestionJson gets today. It is appended and returned.

The comments need to follow. The header comment describes the tree and the null-safe getters, so it should also say the tree can be searched by questionId and by index. The QuestionList class comment only talks about being static. It gains a sentence saying its questionId is the outer lookup key. The QuestionJson comment says its fields default to 0 and false. It should add that index is the lookup key, so the default of 0 is what unkeyed items match. No existing getter, setter or default changes, so every current caller line still compiles and behaves as it does now.

There is one thing I still have to check. None of these Serializable classes declares a serialVersionUID, and adding public methods changes the default computed value. Instances passed between activities in the same build are unaffected. If instances are ever written with Java serialization and read back by a newer build, old data would fail to load. The cache is probably kept in memory or converted to JSON, but I will confirm that before relying on it. I will not add a serialVersionUID here, because any value I picked would not match what older data carries anyway.

A test should cover several cases. find on an empty or null-set list returns null without throwing. find returns the first match when ids repeat. obtain on a missing id appends exactly one entry at the end with the id set. Repeated obtain calls return the same instance and leave the size unchanged. A null id matches only an entry whose id is null. At the inner level, findQuestionJson(0) returns the first unkeyed item, and obtainQuestionJson(n) sets the index on the new item.

This stays within the file's job: it is the cache's own structure, and the operations are about its own keys. It is not a generic helper that would fit any bean.

@@ -4,7 +4,8 @@
  * smallQuestionIndex and a list of QuestionJson items, and each QuestionJson carries its own
  * selection state, type and value plus a list of JsonList parts. Every list getter replaces a null
  * list with a new empty ArrayList before returning it, so callers can add to the result without
- * null checks.
+ * null checks. Entries can also be looked up by questionId on AnswerCacheData and by index on
+ * QuestionList, either returning null when nothing matches or appending a new keyed entry.
  */
 package com.bralavio.user.Parent.Data;
 
@@ -35,6 +36,37 @@
         this.mQuestionList = mQuestionList;
     }
 
+    /**
+     * Returns the first cached QuestionList whose questionId equals the given id, or null when
+     * none matches. A null id matches an entry whose questionId is also null; null elements are
+     * skipped.
+     */
+    public QuestionList findQuestionList(String questionId) {
+        for(QuestionList item:getmQuestionList()){
+            if(item==null){
+                continue;
+            }
+            if(questionId==null?item.getQuestionId()==null:questionId.equals(item.getQuestionId())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findQuestionList, but when nothing matches a new QuestionList carrying this questionId
+     * is appended to the end of the list and returned.
+     */
+    public QuestionList obtainQuestionList(String questionId) {
+        QuestionList item=findQuestionList(questionId);
+        if(item==null){
+            item=new QuestionList();
+            item.setQuestionId(questionId);
+            getmQuestionList().add(item);
+        }
+        return item;
+    }
+
     public String getBigQuestionIndex() {
         return bigQuestionIndex;
     }
@@ -45,7 +77,7 @@
 
     /**
      * Static nested, so it can be created and serialized without an enclosing AnswerCacheData
-     * instance.
+     * instance. Its questionId is the key used by findQuestionList and obtainQuestionList.
      */
     public static class QuestionList implements Serializable{
 
@@ -69,6 +101,33 @@
             this.mQuestionList = mQuestionList;
         }
 
+        /**
+         * Returns the first QuestionJson whose index equals the given one, or null when none
+         * matches. Items never given an index keep 0, so they all match 0 and the first wins.
+         */
+        public QuestionJson findQuestionJson(int index) {
+            for(QuestionJson item:getmQuestionList()){
+                if(item!=null&&item.getIndex()==index){
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findQuestionJson, but when nothing matches a new QuestionJson with this index is
+         * appended to the end of the list and returned.
+         */
+        public QuestionJson obtainQuestionJson(int index) {
+            QuestionJson item=findQuestionJson(index);
+            if(item==null){
+                item=new QuestionJson();
+                item.setIndex(index);
+                getmQuestionList().add(item);
+            }
+            return item;
+        }
+
         public String getQuestionId() {
             return questionId;
         }
@@ -88,7 +147,8 @@
 
         /**
          * One answer item inside a QuestionList. Its int and boolean fields default to 0 and
-         * false, and its Strings to null, until set.
+         * false, and its Strings to null, until set. Its index is the key used by
+         * findQuestionJson and obtainQuestionJson, so an unset index matches 0.
          */
         public static class QuestionJson implements Serializable{
 
